When fetching the joined groups fails, the screen switches to the plain "no groups" view. A user who simply lost the network is told they have no groups and has no way to try again short of leaving and reopening the screen. The same thing happens when a background refresh fails: a list that was already on screen disappears behind the empty view. A failed load should instead show the error state and let the user tap it to retry. A failed refresh should leave the groups already on screen in place.

Right now every outcome of the joined-group fetch funnels through getLBSGroupListFromNet. On success with a non-empty list it sorts, calls showView and hands the list to the adapter. On success with nothing it calls showEmptyView. In onError it also calls showEmptyView, and a comment there says so outright: a failed call shows the empty view, not the error view. The class already has a showErrorView method that sets the empty widget visible, hides the recycler and calls emptyview_groupchat.showErrorView(""). Nothing calls it, so the error state this screen was clearly meant to have is never reached.

This matters in two situations. The first is the initial load from initData. If it fails, the user sees the same picture as someone who has joined no groups, which is simply wrong, and nothing on screen offers a retry. The second is any later refresh triggered by SessionUpdateEvent, OnGroupDismissedEvent or a name change from GroupInfoevent. Those all call the same fetch. If one of them fails, onError hides a perfectly good list that was loaded moments ago and replaces it with "empty". A transient failure on a refresh should not throw away what the user is looking at.

The behaviour I want is this. If the fetch fails while the recycler is the visible view, leave everything as it is and only log. If it fails while nothing is listed yet, show the error view, and make a tap on that view start the fetch again. Taps on the ordinary empty view, the one shown after a successful answer with no groups, keep doing nothing. That state is correct, and I don't want to turn it into a hidden refresh gesture as a side effect.

To decide "is a list on screen" I check recyclerview_groupchat.getVisibility() == View.VISIBLE rather than only whether the adapter has data. The adapter data can hold a stale list. When a refresh succeeds with an empty answer, showEmptyView runs but setmDatas is never called, so the previous groups still sit in the adapter behind a hidden recycler. Checking the adapter would then wrongly keep the empty view on a later failure. Visibility is set by exactly the three show methods, so it reflects what the user actually sees.

For the tap, I set a click listener on emptyview_groupchat itself in initData, right after it is looked up. The only API of CommonEmptyView I rely on is what this class already uses: showEmptyView, showErrorView and setVisibility. A plain View click listener needs nothing more. It is probably fine as long as the widget's children don't swallow the click; that still has to be checked on a device. The listener calls a small retryLoad method instead of calling the fetch directly, so the guard conditions live in one place.

The guards need two pieces of state. mShowingError is set true in showErrorView and false in showView and showEmptyView, so a tap only counts while the error state is up. mLoading is set true at the start of getLBSGroupListFromNet and false as the first thing in both onSuccess and onError. retryLoad returns early if either the error view is not showing or a request is in flight, so repeated taps during a slow retry don't stack several identical requests.

I considered making getLBSGroupListFromNet itself skip when mLoading is true, which would also collapse overlapping event-driven refreshes. I'm not doing that. A session update that arrives while an older request is in flight would then be dropped, and the list could miss the change it announced. Coalescing would need a "pending" flag and a second fetch after completion, which is a different feature. So mLoading only gates the user's retry tap. Event subscribers keep refetching exactly as they do now. If two requests overlap, the first completion clears mLoading. At worst that lets one extra retry tap through, which is harmless.

Take an example. The first load fails with some code and desc. Today the log line is written and showEmptyView runs, so the screen says "empty" and tapping it does nothing. With the new lines, the recycler is still GONE from the layout's initial state or hidden, so onError calls showErrorView. mShowingError becomes true, and a tap calls retryLoad. That sets mLoading true and fetches. If the retry succeeds with three groups created at 100, 300 and 200, they are sorted to 300, 200, 100 as before. showView hides the error view and clears mShowingError, and the adapter receives the list.

A second example is a list of groups already on screen when a GroupInfoevent with a name change triggers a refetch that fails. Today showEmptyView hides the recycler and the groups vanish. With the new lines the recycler is VISIBLE, so onError logs that it is keeping the current list and returns. The user keeps seeing the same rows, and the next successful event-driven refresh replaces them wholesale as usual.

The first-load case depends on the recycler not being visible before any success. If the layout declares the recycler visible by default, a failure on the very first load would keep an empty, visible recycler instead of showing the error view. To avoid relying on the layout, I check both that the recycler is visible and that the adapter actually has rows, using ListUtils.isEmpty as removeDataByPosition already does. A visible but empty recycler therefore still falls through to showErrorView. After the empty-success case, the recycler is GONE, so the stale-adapter problem from earlier doesn't arise either.

Other things have to change alongside. The comment in onError becomes false and is replaced with one describing the keep-or-error rule. The doc comment on getLBSGroupListFromNet gains a sentence about failures. New field comments explain what the two flags guard. Success behaviour, sorting, the empty-answer path, the subscribers, removeDataByPosition and the static show entry point stay as they are, so ContactActivity opening the screen with GroupChatListActivity.show(this) is unaffected. The argument to showErrorView is left untouched.

A test should pin down four things. A first-load failure shows the error view rather than the empty view. A tap on the error view issues exactly one new request even when tapped twice before the answer. A tap on the empty view after an empty success issues none. A failure while rows are displayed leaves the recycler visible with the same rows.

@@ -51,6 +51,16 @@
      * list instead, so this one no longer tracks what is shown.
      */
     private List<V2TIMGroupInfo> mLBSGroupItems = new ArrayList<>();
+    /**
+     * True while a joined-list request is in flight, so repeated taps on the error view do not
+     * stack identical requests. Event-driven refreshes still fetch regardless of this flag.
+     */
+    private boolean mLoading;
+    /**
+     * True only while the error view is the one shown; a tap on the empty widget retries the fetch
+     * in that state and is ignored otherwise.
+     */
+    private boolean mShowingError;
     private GroupChatListAdapter mAdapter;
 
     private CommonEmptyView emptyview_groupchat;
@@ -66,6 +76,8 @@
         findViewById(R.id.tv_groupchat_back).setOnClickListener(this);
 
         emptyview_groupchat = findViewById(R.id.emptyview_groupchat);
+        // Tapping the error view retries the fetch; the plain empty view ignores taps.
+        emptyview_groupchat.setOnClickListener(v -> retryLoad());
         recyclerview_groupchat = findViewById(R.id.recyclerview_groupchat);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview_groupchat.setLayoutManager(layoutManager);
@@ -82,31 +94,57 @@
     }
 
     private void showView() {
+        mShowingError = false;
         emptyview_groupchat.setVisibility(View.GONE);
         recyclerview_groupchat.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
+        mShowingError = false;
         emptyview_groupchat.setVisibility(View.VISIBLE);
         recyclerview_groupchat.setVisibility(View.GONE);
         emptyview_groupchat.showEmptyView();
     }
 
     private void showErrorView() {
+        mShowingError = true;
         emptyview_groupchat.setVisibility(View.VISIBLE);
         recyclerview_groupchat.setVisibility(View.GONE);
         emptyview_groupchat.showErrorView("");
     }
 
     /**
+     * Refetches after a failed load. Ignored unless the error view is up and no request is
+     * already running.
+     */
+    private void retryLoad() {
+        if (!mShowingError || mLoading) {
+            return;
+        }
+        getLBSGroupListFromNet();
+    }
+
+    /**
+     * Whether groups are currently listed on screen, as opposed to the empty or error view.
+     */
+    private boolean isListShown() {
+        return recyclerview_groupchat.getVisibility() == View.VISIBLE
+                && mAdapter != null
+                && !ListUtils.isEmpty(mAdapter.getData());
+    }
+
+    /**
      * Replaces the adapter's data wholesale on each success; every refresh subscriber below
-     * funnels through here.
+     * funnels through here. A failure keeps a list already on screen and otherwise shows the error
+     * view, which retries when tapped.
      */
     private void getLBSGroupListFromNet() {
+        mLoading = true;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
 
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                mLoading = false;
                 Log.e("XXX", "获取加入群组成功");
                 // A null or empty list shows the empty view; otherwise the list is sorted in place
                 // by create time, descending, so times 100, 300 and 200 become 300, 200, 100, with
@@ -123,9 +161,15 @@
 
             @Override
             public void onError(int code, String desc) {
+                mLoading = false;
                 Log.e("XXX", "获取加入群组失败" + code + " " + desc);
-                // A failed call shows the empty view as well, not the error view.
-                showEmptyView();
+                // A failed refresh keeps the groups already listed; only a screen with nothing
+                // listed switches to the error view, which retries the fetch when tapped.
+                if (isListShown()) {
+                    Log.e("XXX", "keeping current group list after failed refresh");
+                    return;
+                }
+                showErrorView();
             }
         });
     }
